On the feedback page, the chosen categories and the "choose a category" warning are lost whenever the activity is recreated, for example on rotation or after the system restores the page. The typed text normally survives, but every label goes back to its unselected colour. The next submit then shows the warning even though the user had picked categories. The selection handling is also written out four times over, so keeping it consistent is error-prone. Selected categories and the warning's visibility should survive recreation, and the labels' colours should always match what is selected.

Today each category label has its own boolean, isType1 to isType4. The state lives only in those fields and in the background drawable that onClick sets on the label. Each of the four cases in onClick repeats the same shape. If the flag is false it sets it to true, gives the label bg_ff5760_c22 and hides tvW. Otherwise it clears the flag and gives the label bg_333333_c22. The submit branch checks isType1||isType2||isType3||isType4, and sendEm checks each flag in turn to build the subject.

Nothing saves any of this. When the activity is recreated, a fresh instance starts with all four flags false. Background drawables are not part of a view's saved state, so the labels also come back with whatever the layout gives them. The EditText, which has an id, normally restores its own text. The user therefore sees their message still there but none of their categories. tvW is treated the same way: a warning that was visible before a rotation probably comes back in its layout default, which is most likely hidden.

Here is a concrete case. A user taps tvFk1 and tvFk3, types a message and rotates the device. Under the present lines the new instance has isType1 and isType3 false and both labels in their default look. Tapping tvB finds no flag set and makes tvW visible, although from the user's point of view categories were chosen. With state kept across recreation, the saved bundle carries true for types 1 and 3 and false for 2 and 4. The restored page recolours tvFk1 and tvFk3 with bg_ff5760_c22. Submitting then sends a subject made of tvFk1's text followed directly by tvFk3's text, exactly as if no rotation had happened.

The second case starts with nothing selected. The user taps tvB and tvW becomes visible. After a rotation the warning is probably gone today. Once the visibility of tvW is saved as its int value and set back on restore, the warning is still VISIBLE after the rotation, which matches what the page showed before.

Adding save and restore code on top of the present shape would mean writing four puts, four gets and four recolour calls beside the four existing toggle branches and the four subject checks. That is the duplication that makes the flags easy to get out of step with the labels. So I route every read and write of a selection through a small set of helpers keyed by a type number from 1 to TYPE_COUNT, which is 4. isTypeSelected returns the matching flag. setTypeSelected writes the flag and sets the label's background in the same call, so the colour can never disagree with the flag. labelOf maps the number to tvFk1 to tvFk4. The click cases shrink to toggleType calls, and the submit check becomes hasSelectedType.

I keep the four boolean fields rather than replacing them with an array. They are private, but other code in the program, such as Robolectric tests, may well inspect the activity's fields by name. Keeping them costs only a switch in two helpers, and their meaning stays exactly as documented. The doc comment on the flags is the one thing that needs rewording, because onClick no longer assigns them directly. They change only through setTypeSelected, and they now go into the instance state.

toggleType keeps the present warning rule deliberately. Selecting a category hides tvW, but unselecting leaves it as it is, so the warning stays hidden until the next submit even when nothing is selected. The explanatory comment that sat in the tvFk1 case moves onto toggleType, where it now applies to all four labels at once. Changing that rule would be a different request, and the submit branch still re-shows the warning when needed.

For saving I override onSaveInstanceState. After calling super, it puts one boolean per type under KEY_TYPE_PREFIX plus the type number, and the visibility int of tvW under KEY_WARNING. For restoring I override onRestoreInstanceState rather than reading the bundle in initData, because initData takes no bundle. onRestoreInstanceState runs after onCreate, so findViews has already bound tvFk1 to tvFk4 and tvW, and the helpers can touch them safely. On restore each type goes through setTypeSelected, which recolours the label too. Restoring does not go through toggleType, so it never hides tvW as a side effect. The warning is then set from the saved int, with the current visibility as the default if the key is missing.

The order of restoring does not matter for correctness. tvW can only be visible while no category is selected: selecting anything hides it, and submit only shows it when nothing is selected. Restoring the flags first and the warning second reproduces the saved combination exactly.

sendEm builds the subject by looping over the types from 1 to TYPE_COUNT and appending labelOf(type)'s text when isTypeSelected(type) is true. The order stays 1 to 4 and there is still no separator, so the comment describing the subject remains true as written. The email extras, the chooser and the catch fallback stay as they are. The top-of-file comment gains a sentence saying that the selection and the warning are kept across recreation, and its description of onClick is adjusted to say that it flips the flags through one helper that recolours the label.

A new import of android.os.Bundle is needed for the two overrides. The bundle keys are private constants and are used only within this activity's own saved state, which the system throws away once the task ends. No stored format or server protocol depends on them.

Callers are unaffected. HomeActivity starts the page with an explicit Intent and no extras. The existing test builds the activity with Robolectric's buildActivity(...).setup(), which creates it without a saved bundle, so onRestoreInstanceState does not run. That test still gets a page with every flag false, the default label backgrounds and tvW as the layout defines it, the same as today. The click behaviour for each label, the submit rules (at least one category, non-empty text), the toasts and the finish after sending are all unchanged.

A test should pin down the recreation path. Select tvFk1 and tvFk3 through performClick, call recreate() on the Robolectric controller, then check that the new instance reports those two types as selected. The subject built on submit should be the two label texts concatenated. The test should also check that tapping tvB directly on the recreated page does not make tvW visible. A second test should tap tvB with nothing selected, recreate, and assert that tvW is still VISIBLE. A third should toggle a label on and off, recreate, and expect nothing selected.

@@ -1,14 +1,17 @@
 /*
  * Collects a feedback message: four category labels toggle on and off, and the submit button
  * checks that at least one is chosen and the text box is not empty. It then hands the subject and
- * body to an email chooser. The isType flags hold the selection: onClick flips them and recolours
- * the labels, and sendEm reads them to build the subject. The warning view tvW appears when submit
- * is pressed with nothing chosen and hides when a category is selected.
+ * body to an email chooser. The isType flags hold the selection: onClick flips them through one
+ * helper that also recolours the labels, and sendEm reads them to build the subject. The warning
+ * view tvW appears when submit is pressed with nothing chosen and hides when a category is
+ * selected. The selection and the warning are kept across recreation of the page, such as a
+ * rotation.
  */
 package com.zy.audio.page;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +32,11 @@
     private TextView tvW;
     private TextView tvB;
     private EditText et1;
+
+    // Keys for the selection and warning state kept across recreation of the page.
+    private static final String KEY_TYPE_PREFIX = "fk_type_";
+    private static final String KEY_WARNING = "fk_warning";
+    private static final int TYPE_COUNT = 4;
 
     @Override
     protected void findViews() {
@@ -64,8 +72,9 @@
     }
 
     /**
-     * These are the selection flags for tvFk1 to tvFk4, one each. onClick sets and clears them,
-     * and both the submit branch and sendEm read them.
+     * These are the selection flags for tvFk1 to tvFk4, one each. They are only changed through
+     * setTypeSelected, which also recolours the matching label, and both the submit branch and
+     * sendEm read them. They are saved with the instance state so a recreated page keeps them.
      */
     private boolean isType1 = false;
 
@@ -82,52 +91,22 @@
                 finish();
                 break;
             case R.id.tvFk1:
-                // Selecting a category hides the warning, but unselecting leaves it as it is. So
-                // the warning stays hidden, even with no category selected, until the next submit.
-                if(!isType1){
-                    isType1 = true;
-                    tvFk1.setBackgroundResource(R.drawable.bg_ff5760_c22);
-                    tvW.setVisibility(View.GONE);
-                }else{
-                    isType1 = false;
-                    tvFk1.setBackgroundResource(R.drawable.bg_333333_c22);
-                }
+                toggleType(1);
                 break;
             case R.id.tvFk2:
-                if(!isType2){
-                    isType2 = true;
-                    tvFk2.setBackgroundResource(R.drawable.bg_ff5760_c22);
-                    tvW.setVisibility(View.GONE);
-                }else{
-                    isType2 = false;
-                    tvFk2.setBackgroundResource(R.drawable.bg_333333_c22);
-                }
+                toggleType(2);
                 break;
             case R.id.tvFk3:
-                if(!isType3){
-                    isType3 = true;
-                    tvFk3.setBackgroundResource(R.drawable.bg_ff5760_c22);
-                    tvW.setVisibility(View.GONE);
-                }else{
-                    isType3 = false;
-                    tvFk3.setBackgroundResource(R.drawable.bg_333333_c22);
-                }
+                toggleType(3);
                 break;
             case R.id.tvFk4:
-                if(!isType4){
-                    isType4 = true;
-                    tvFk4.setBackgroundResource(R.drawable.bg_ff5760_c22);
-                    tvW.setVisibility(View.GONE);
-                }else{
-                    isType4 = false;
-                    tvFk4.setBackgroundResource(R.drawable.bg_333333_c22);
-                }
+                toggleType(4);
                 break;
             case R.id.tvB:
                 // Submitting needs at least one selected category, or else the warning is shown.
                 // It also needs non-empty text; only then is the feedback sent, the toast shown and
                 // the page closed.
-                if(isType1||isType2||isType3||isType4){
+                if(hasSelectedType()){
                     // Only an empty box is refused; text made only of spaces passes.
                     if(et1.getText().length()<1){
                         Toaster.showShort("请输入您要反馈的内容");
@@ -145,6 +124,99 @@
         }
     }
 
+    /**
+     * Flips the selection of one category. Selecting a category hides the warning, but
+     * unselecting leaves it as it is. So the warning stays hidden, even with no category
+     * selected, until the next submit.
+     */
+    private void toggleType(int type){
+        boolean selected = !isTypeSelected(type);
+        setTypeSelected(type, selected);
+        if(selected){
+            tvW.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasSelectedType(){
+        for(int type = 1; type <= TYPE_COUNT; type++){
+            if(isTypeSelected(type)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isTypeSelected(int type){
+        switch (type){
+            case 1:
+                return isType1;
+            case 2:
+                return isType2;
+            case 3:
+                return isType3;
+            case 4:
+                return isType4;
+            default:
+                return false;
+        }
+    }
+
+    // Writes the flag and recolours the matching label, so the two never disagree.
+    private void setTypeSelected(int type, boolean selected){
+        switch (type){
+            case 1:
+                isType1 = selected;
+                break;
+            case 2:
+                isType2 = selected;
+                break;
+            case 3:
+                isType3 = selected;
+                break;
+            case 4:
+                isType4 = selected;
+                break;
+            default:
+                return;
+        }
+        labelOf(type).setBackgroundResource(selected ? R.drawable.bg_ff5760_c22 : R.drawable.bg_333333_c22);
+    }
+
+    private TextView labelOf(int type){
+        switch (type){
+            case 1:
+                return tvFk1;
+            case 2:
+                return tvFk2;
+            case 3:
+                return tvFk3;
+            case 4:
+                return tvFk4;
+            default:
+                throw new IllegalArgumentException("unknown type " + type);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for(int type = 1; type <= TYPE_COUNT; type++){
+            outState.putBoolean(KEY_TYPE_PREFIX + type, isTypeSelected(type));
+        }
+        outState.putInt(KEY_WARNING, tvW.getVisibility());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The entered text is normally kept by the EditText itself; the categories and the
+        // warning are restored here, with each label recoloured to match its flag.
+        for(int type = 1; type <= TYPE_COUNT; type++){
+            setTypeSelected(type, savedInstanceState.getBoolean(KEY_TYPE_PREFIX + type, false));
+        }
+        tvW.setVisibility(savedInstanceState.getInt(KEY_WARNING, tvW.getVisibility()));
+    }
+
     private void sendEm(){
         try {
             Intent intent = new Intent(Intent.ACTION_SEND);
@@ -159,17 +231,10 @@
             // Selected labels are appended in order 1 to 4 with no separator: with the first and
             // third chosen, the subject is tvFk1's text followed directly by tvFk3's text.
             StringBuffer subject = new StringBuffer();
-            if(isType1){
-                subject.append(tvFk1.getText().toString());
-            }
-            if(isType2){
-                subject.append(tvFk2.getText().toString());
-            }
-            if(isType3){
-                subject.append(tvFk3.getText().toString());
-            }
-            if(isType4){
-                subject.append(tvFk4.getText().toString());
+            for(int type = 1; type <= TYPE_COUNT; type++){
+                if(isTypeSelected(type)){
+                    subject.append(labelOf(type).getText().toString());
+                }
             }
 
             intent.putExtra(Intent.EXTRA_SUBJECT, subject.toString());
